Deleting a folder from the file list can destroy files that live outside that folder. When the folder, or anything inside it, is a symbolic link to another directory, the recursive delete walks through the link and empties the real directory behind it. A link whose target is missing is skipped entirely, so the folder holding it can never be removed. Deleting an entry should remove only what is inside that entry: links themselves go, what they point to stays. Dangling links should not block the removal of their folder.

The recursive delete decides what to do with each entry by asking the filesystem about it. For the top-level path it checks `exists()` and `isFile()`. For each child it checks `isFile()` and `isDirectory()`. All of these calls follow symbolic links. A link that points at a directory therefore answers true to `isDirectory()`. The method then recurses into it, calls `listFiles()` on it, and deletes every file it finds there. Those files belong to the link's target, not to the tree being deleted.

Only after the target has been emptied does `file.delete()` run on the link path, and that removes just the link itself. So the result is the worst of both outcomes. The link disappears, as the user expects, and so does the content of an unrelated directory, which the user never asked to touch.

A concrete case shows this. Folder A holds `a.txt` and a link `L` that points to folder B, and B holds `b.txt`. Today `deleteFile(A)` removes `a.txt`. It then sees `L.isDirectory()` as true and recurses into it. `L.listFiles()` yields `L/b.txt`, which is B's real file, and that file is deleted. Then `L` is unlinked and A is removed. B survives but is now empty. The same damage happens if the user deletes `L` directly from the list. The top-level branch sees an existing non-file, lists it, and empties B in the same way.

The opposite problem comes from a link whose target is gone. Such an entry still appears in the parent's `listFiles()`, but `exists()`, `isFile()` and `isDirectory()` all report false, so the loop skips it. The final `file.delete()` on the parent then fails because the parent is not empty, and the folder stays on disk with no error. The same happens to any other entry that is neither a regular file nor a directory. The loop's two branches simply have nothing for it.

The fix is to decide "is this a link?" before asking anything that follows links. A link, of any kind, is removed with `delete()` and never descended into, because `File.delete()` unlinks the path itself and leaves the target alone. The same early branch can absorb paths where `exists()` is false. Calling `delete()` on such a path either removes a dangling link or harmlessly returns false when nothing is there. That makes the old silent skip impossible.

Once that check sits at the top of `deleteFile(File)`, the child loop no longer needs its own `isFile()`/`isDirectory()` split. Recursing on every child sends files, directories, links and odd special entries through one path. Each of them gets the link check first, then the file branch, then the directory branch. For a special entry that is neither file nor directory, `listFiles()` returns null, which the existing null guard turns into an empty array, and the entry is then deleted. That means the parent can actually be removed.

For detecting links I rule out `java.nio.file.Files.isSymbolicLink`, even though it is the obvious tool. That package is only available from a fairly recent Android API level, and the app probably still runs on older devices. The file already confines itself to `java.io` and `java.nio.channels`, never `java.nio.file`. The classic `java.io` technique works everywhere: resolve the parent directory canonically, rebuild the child path from that canonical parent plus the child's name, and compare that path's canonical form with its absolute form. If the last path element is a link, canonicalisation replaces it with the target and the two differ. If it is a plain entry, they match.

Canonicalising the parent first matters. Comparing the file's own canonical and absolute paths would also change whenever some ancestor is a link. On Android the external storage root is probably reached through such a link. Under that naive test every file under it would look like a link, and nothing inside would ever be recursed into. Rebuilding from the canonical parent isolates the last element. I use the absolute file's parent so that a relative path with no parent component still gets a real directory to resolve. A path with no parent at all, the filesystem root, is reported as not a link.

`getCanonicalFile()` can throw `IOException`. In that case the helper prints the stack trace, as the rest of the file does, and answers "not a link". That keeps the previous behaviour for that entry rather than guessing. For a dangling link, canonical resolution may or may not follow the missing target depending on the platform. This is why the early branch also catches `!file.exists()`, so a dangling link is removed either way.

With the new lines, the A/B example runs differently. `deleteFile(A)` still sees A as a real directory and lists `a.txt` and `L`. `a.txt` goes through the file branch. `L` is flagged by the link check and only unlinked, so `b.txt` stays in B, and A is then removed. Deleting `L` on its own removes only the link. If A instead held a dangling link `D`, today A would survive with `D` still in it. Now `D` is unlinked and A is removed.

No caller-visible signature changes. `deleteFile(File)` and `deleteFile(String)` keep their names and `void` results, and the adapters that pass a file path keep working. Plain files and ordinary nested directories are deleted exactly as before. The only differences are that links are no longer followed and that previously undeletable entries are now removed. The helper stays private. The comment at the top of the file that describes deleting "a whole directory tree" should say that links are not followed. The method's own comment and the loop comment need matching updates, because the loop no longer distinguishes files from subdirectories.

A test should build a temporary tree with a link to a sibling directory. Deleting the tree must leave the sibling's file in place. It should check that deleting the link path directly removes only the link. It should check that a directory holding a dangling link is fully removed. It should also confirm that a plain nested tree of files and subdirectories is still removed entirely.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local storage: create a file or one directory level, delete a file or a whole
- * directory tree, and list a directory's entries as FileItem objects ordered newest first.
+ * directory tree without following links out of it, and list a directory's entries as FileItem
+ * objects ordered newest first.
  * addAllFileFromDir builds each entry through addFile, which takes the category from
  * Utils.getFileTypeFromFile.
  */
@@ -40,9 +41,17 @@
 
     /**
      * 函数用于删除文件以及文件夹
+     * 符号链接只删除链接本身，不会进入链接指向的目录
      */
     public static void deleteFile(File file) {
         if (file == null) {
+            return;
+        }
+        // A link is removed itself and never followed, so the directory it points to keeps its
+        // contents. A path that no longer resolves (for example a link whose target is gone) is
+        // also handed to delete, which removes a dangling link and otherwise just returns false.
+        if (isSymlink(file) || !file.exists()) {
+            file.delete();
             return;
         }
         if (file.exists()) {
@@ -53,13 +62,11 @@
             File[] files = file.listFiles();
             // An unreadable folder or a special entry gives null and has no children to remove.
             if (files == null) files = new File[0];
-            // Children are removed first, recursing into subdirectories, because File.delete does
-            // not remove a directory that still has entries.
+            // Children are removed first because File.delete does not remove a directory that
+            // still has entries. Every child goes through deleteFile, so links, files, folders and
+            // special entries are each handled by the checks above.
             for (File file1 : files) {
-                if (file1.isFile()) {
-                    file1.delete();
-                } else if (file1.isDirectory())
-                    deleteFile(file1);
+                deleteFile(file1);
             }
             file.delete();
         }
@@ -67,6 +74,25 @@
 
     public static void deleteFile(String  path) {
         deleteFile(new File(path));
+    }
+
+    /**
+     * 判断文件是否为符号链接
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // The parent is resolved first so that links higher up the path do not make every
+            // entry look like a link; only the last element is compared.
+            File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * 函数用于创建文件夹
